The empty state of the feedback list, meaning its message, image and visibility, is spelled out separately for a list where every entry has a reply, for an empty response and for an error. A change to the wording or picture has to be repeated each time and can drift. Describe it once, and make the "everything is replied" check say what it means. Users should see exactly what they see today.

FeedbackListObserver puts the same empty state on screen from three situations: a non-empty list in which every entry has a reply, a response with null data or no entries, and onError. Each one makes the same three calls through the presenter's getters: the text "暂时没有意见反馈数据~", the image R.mipmap.yjfkno, and View.VISIBLE on the empty layout. Nothing ties the three copies together, so someone who rewords the message in one of them leaves the other two behind. The all-replied case already differs in form, because it sets visibility first while the others set it last.

The check in front of that case is also more roundabout than it needs to be. The loop in onNext counts entries whose reply is null, yet the number is only ever compared with zero. A reader has to turn "count is zero" into "every entry has a reply". A boolean named allReplied, true at the start and set to false by any entry without a reply, says this directly. I keep the indexed loop and let it visit every entry as it does now, with no early exit. Stopping early would save next to nothing and would mean some entries are no longer inspected.

For the display I add a private showEmptyState that makes the three calls, and I use it in all three situations. Moving only the message into a constant would still leave the image and the visibility repeated. Folding the all-replied case into the outer else is not an option either: that branch skips the adapter, whereas a fully replied list still gets its adapter attached with all entries. The helper sets visibility last, so the all-replied case changes its internal order, but the three calls run back to back in one method and the views end up the same.

Dismissing the loading indicator stays out of the helper. onError calls dismissLoading before showing the empty state, the non-empty path calls it after attaching the adapter, and the empty-response branch does not call it at all. That last gap may deserve its own look, but closing it here would alter behaviour under the cover of a cleanup. The presenter only constructs this observer and hands it to subscribe, so a private method does not concern it.

Take three entries of which one has a reply: today count ends at 2 and the empty layout is set to GONE; afterwards allReplied ends false and the same GONE call runs. With two entries that both have replies, count stays 0 today and allReplied stays true afterwards, and both lead to the message, the image and a visible layout. A test should pin these two inputs, plus an empty list and an error, checking text, image and visibility each time, and also that an empty list still leaves dismissLoading uncalled.

@@ -34,21 +34,19 @@
         // Null data and an empty list both go to the else branch, which shows the empty state but
         // does not call dismissLoading.
         if (yiJianBean.getData() != null && yiJianBean.getData().size() > 0) {
-            int count = 0;    //判断是否存在
+            boolean allReplied = true;    //是否全部已回复
             List<YiJianBean.DataBean> yiJianBeans = yiJianBean.getData();
-            // Counts entries whose reply is null; with three entries of which one has a reply,
-            // count ends at 2.
+            // Any entry whose reply is null clears the flag; with three entries of which one has a
+            // reply, allReplied ends up false.
             for (int i = 0; i < yiJianBeans.size(); i++) {
                 if (yiJianBeans.get(i).getReply() == null) {
-                    count++;
+                    allReplied = false;
                 }
             }
             // Only when every entry has a non-null reply does the empty layout become visible, and
             // the adapter is still attached below with all entries.
-            if (count == 0) {
-                FeedbackPresenter.getEmptyLayout(presenter).setVisibility(View.VISIBLE);
-                FeedbackPresenter.getEmptyText(presenter).setText("暂时没有意见反馈数据~");
-                FeedbackPresenter.getEmptyImage(presenter).setImageResource(R.mipmap.yjfkno);
+            if (allReplied) {
+                showEmptyState();
             } else {
                 FeedbackPresenter.getEmptyLayout(presenter).setVisibility(View.GONE);
             }
@@ -60,10 +58,18 @@
             FeedbackPresenter.getRecyclerView(presenter).setAdapter(yiJianAdapter);
             FeedbackPresenter.getActivity(presenter).dismissLoading();
         } else {
-            FeedbackPresenter.getEmptyText(presenter).setText("暂时没有意见反馈数据~");
-            FeedbackPresenter.getEmptyImage(presenter).setImageResource(R.mipmap.yjfkno);
-            FeedbackPresenter.getEmptyLayout(presenter).setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty layout with its fixed message and image. The loading indicator is left to
+     * the caller.
+     */
+    private void showEmptyState() {
+        FeedbackPresenter.getEmptyText(presenter).setText("暂时没有意见反馈数据~");
+        FeedbackPresenter.getEmptyImage(presenter).setImageResource(R.mipmap.yjfkno);
+        FeedbackPresenter.getEmptyLayout(presenter).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,9 +82,7 @@
         // Any error shows the same empty state as an empty response, after dismissing the loading
         // indicator.
         FeedbackPresenter.getActivity(presenter).dismissLoading();
-        FeedbackPresenter.getEmptyText(presenter).setText("暂时没有意见反馈数据~");
-        FeedbackPresenter.getEmptyImage(presenter).setImageResource(R.mipmap.yjfkno);
-        FeedbackPresenter.getEmptyLayout(presenter).setVisibility(View.VISIBLE);
+        showEmptyState();
     }
 
     @Override
